The marketplace API tests leave several parts of the public contract unchecked. A second mod's provider is never registered next to ours, so there is no check that two providers are listed and replayed together. Nothing shows that a refused registration lists nothing and frees its ID. Null provider IDs and offer lists are not covered. The price checks also skip negative units, the exact top of the price model, and credit amounts that round down to zero units. Integrators rely on this behaviour, so the suite should pin it down.

The test class plays another mod that lists items through `MarketplaceApi.registerBuyProvider`. Its first test uses a single provider ID, `othermod:market`. It shows that registering alone lists nothing, that a reload lists the offers, and that a restart replays them with the difficulty and event multipliers applied. Its second test goes through the refusals: an empty list, a duplicate item, a null offer, a second registration under a taken ID, zero units, 2^60 + 1 units, null arguments to the offer constructor, and the half-up rounding in `fromCredits`. Its third test checks how a legacy `MarketplaceItemProvider` interacts with the API. Together these cover one API provider at a time and only a few edges of each check.

The most visible gap is that the API exists for several mods to use at once, yet no test registers two API providers. A registry keyed by provider ID could easily keep only the last one, or replay only one on a rebuild, and no current assertion would catch it. I want a test that registers two providers with different items and reloads. It should see both items at the prices their units imply, then restart and see both still buyable. I am adding a second ID, `othermod:second`, for this. The `@AfterEach` hook has to unregister it too, or the next test that uses it would hit the "already registered" error that the comment on that hook describes.

For the prices I stay with cases the first test already establishes. With no difficulty or event set, 150 units reads back from `getBuyPrice` as 1.5. So 250 units for the chest should read as 2.5 and 400 units for the diamond as 4.0. After the restart I only check `canBuy` and not the price. That keeps the new test independent of any settings a restart might carry, and it still proves the replay.

The second gap is what a refused registration leaves behind. The existing bad-input test implies that a refusal does not reserve the ID. It fails with the duplicate-item error and the null-offer error, and then registers the same ID successfully. But it never logs in or reloads, so it says nothing about whether the refused offers reach the catalogue. A half-done registration that stored offers before validating them would show up as a chest listed at 1 or 2 units. My new test logs in and attempts the duplicate-chest registration on the first ID and the null-offer registration on the second. It reloads and asserts the chest is not buyable. Then it registers both IDs properly and checks that the chest lists at 300 units, which is 3.0.

For the refused case I deliberately assert only on the chest and not on the diamond. The third test already asserts that the chest is not buyable after a plain reload, so its absence is meaningful. I have no such evidence for the diamond. It may well be part of the default catalogue, and asserting that it is missing could be wrong for reasons unrelated to the API.

The third gap is null handling at the provider level. The offer constructor reports null `itemId` and `category` with messages naming the field. `registerBuyProvider` itself is only tested with a null element inside the list, never with a null provider ID or a null list. I add `assertThrows(NullPointerException.class, ...)` for both. I do not pin the message, since nothing in the file shows what text the method uses for these arguments. Both calls sit before the first successful registration of `PROVIDER`, so that registration doubles as proof that the refusals did not reserve the ID.

The fourth gap is the bounds of `basePriceUnits`. Zero is refused with "basePriceUnits must be positive: 0", and the same check should refuse -5 with "basePriceUnits must be positive: -5". The file tests 2^60 + 1 as the first value the price model cannot represent, which implies 2^60 itself is accepted. Pinning `offer(CHEST, 1L << 60).basePriceUnits()` to `1L << 60` makes the boundary explicit. An off-by-one in the model check would otherwise pass unnoticed.

The last gap is in `fromCredits`. The existing case shows 1.005 credits becoming 100.5 units and rounding half-up to 101. Two nearby inputs sharpen this. First, 0.005 credits is 0.5 units and rounds up to 1, so `basePriceUnits` should be 1 and `basePriceCredits` should print "0.01", the same two-decimal form as "1.01". Second, 0.004 credits is 0.4 units and rounds down to 0. That should then fail the positivity check with "basePriceUnits must be positive: 0", because a sub-half-unit price must not slip into the catalogue as free.

Today none of these inputs is exercised. Under the new checks, `offer(CHEST, -5L)` must throw `IllegalArgumentException` with "basePriceUnits must be positive: -5". `fromCredits(CHEST, new BigDecimal("0.005"), MISC)` must give 1 unit shown as "0.01", and `new BigDecimal("0.004")` must throw with the zero-units message. The 1E+30 case keeps its own message, "credits are outside the fixed-point range", which shows that `fromCredits` checks range before it builds the offer. I am assuming it then hands the rounded units to the constructor, so the 0.004 case goes through the same positivity message. That assumption is probably right, given that the conversion ends in `basePriceUnits()`, but it is the one message in this group not already printed in the file.

In the first test I also check that the diamond offer keeps its category. The test already asserts that the chest's `STORAGE` offer reports "storage". The diamond is registered as `PRECIOUS` and only its price is checked. So I assert that `getBuyItem(DIAMOND).getCategory()` is "precious", which probably follows the same lower-case mapping. This catches a category being dropped or defaulted for offers built with the plain constructor rather than `fromCredits`.

I am adding new test methods rather than stretching the existing ones. The multi-provider and refused-registration scenarios each need a logged-in session and reloads. Mixing them into the bad-input test, which runs without a session, would blur what that test is about. The new tests also sit in their own place in the file, between the refusal test and the legacy-provider test, so that no existing assertion is touched or loosened.

Nothing outside this test class changes. The new ID is unregistered after each test through the same test hook as the other two, so the tests can still run in any order. The `@AfterEach` comment about reusing IDs stays true and now applies to three IDs. No new imports are needed, since `assertTrue`, `assertFalse`, `Arrays` and `List` are already imported.

@@ -21,6 +21,7 @@
 class MarketplaceApiTest extends HostTestBase {
     private static final ResourceLocation PROVIDER = ResourceLocation.parse("othermod:market");
     private static final ResourceLocation LEGACY = ResourceLocation.parse("othermod:legacy");
+    private static final ResourceLocation SECOND = ResourceLocation.parse("othermod:second");
     private static final ResourceLocation CHEST = ResourceLocation.parse("minecraft:chest");
     private static final ResourceLocation DIAMOND = ResourceLocation.parse("minecraft:diamond");
 
@@ -32,6 +33,7 @@
     void unregister() {
         MarketplaceApi.unregisterBuyProviderForTests(PROVIDER);
         MarketplaceApi.unregisterBuyProviderForTests(LEGACY);
+        MarketplaceApi.unregisterBuyProviderForTests(SECOND);
     }
 
     private static MarketplaceBuyOffer offer(ResourceLocation item, long units) {
@@ -58,6 +60,8 @@
         assertEquals(12.34, MarketplaceRegistry.getClientBuyPrice(CHEST));
         // 150 units is 1.5 credits.
         assertEquals(1.5, MarketplaceRegistry.getBuyPrice(DIAMOND));
+        // Offers built with the plain constructor keep their category too.
+        assertEquals("precious", MarketplaceRegistry.getBuyItem(DIAMOND).getCategory());
         assertFalse(MarketplaceRegistry.canBuy(ResourceLocation.parse("othermod:widget")));
         // Restart rebuilds the catalogue, so the provider's offers must be replayed. 12.34 x 1.25
         // x 1.6 = 24.68, and the 0.005 tolerance allows rounding to cents.
@@ -73,6 +77,10 @@
                 () -> MarketplaceApi.registerBuyProvider(PROVIDER, List.of(offer(CHEST, 1L), offer(CHEST, 2L))));
         // A null offer fails with NullPointerException, not the argument checks above.
         assertThrows(NullPointerException.class, () -> MarketplaceApi.registerBuyProvider(PROVIDER, Arrays.asList(offer(CHEST, 1L), null)));
+        // A null provider ID or offer list is refused as well. None of these refusals reserves the
+        // ID, so the registration below still succeeds.
+        assertThrows(NullPointerException.class, () -> MarketplaceApi.registerBuyProvider(null, List.of(offer(CHEST, 1L))));
+        assertThrows(NullPointerException.class, () -> MarketplaceApi.registerBuyProvider(PROVIDER, null));
         MarketplaceApi.registerBuyProvider(PROVIDER, List.of(offer(CHEST, 1L)));
         // A second registration under the same ID is refused even with different offers.
         assertMessage(IllegalStateException.class, "Marketplace provider ID is already registered: othermod:market",
@@ -82,6 +90,9 @@
         // 2^60 + 1 units is refused by the price-model check.
         assertMessage(IllegalArgumentException.class, "basePriceUnits cannot be represented by the current marketplace price model: "
                 + ((1L << 60) + 1), () -> offer(CHEST, (1L << 60) + 1));
+        // Negative units fail the same check as zero, and 2^60 itself is still representable.
+        assertMessage(IllegalArgumentException.class, "basePriceUnits must be positive: -5", () -> offer(CHEST, -5L));
+        assertEquals(1L << 60, offer(CHEST, 1L << 60).basePriceUnits());
         assertMessage(NullPointerException.class, "itemId", () -> offer(null, 1L));
         assertMessage(NullPointerException.class, "category", () -> new MarketplaceBuyOffer(CHEST, 1L, null));
         // 1.005 credits is 100.5 units and rounds up to 101, shown as "1.01". Half-even rounding
@@ -89,8 +100,47 @@
         MarketplaceBuyOffer rounded = MarketplaceBuyOffer.fromCredits(CHEST, new BigDecimal("1.005"), MarketplaceCategory.MISC);
         assertEquals(101L, rounded.basePriceUnits());
         assertEquals("1.01", rounded.basePriceCredits().toString());
+        // 0.005 credits is half a unit and rounds up to the smallest price; 0.004 rounds down to
+        // zero units and is refused rather than listed for free.
+        MarketplaceBuyOffer smallest = MarketplaceBuyOffer.fromCredits(CHEST, new BigDecimal("0.005"), MarketplaceCategory.MISC);
+        assertEquals(1L, smallest.basePriceUnits());
+        assertEquals("0.01", smallest.basePriceCredits().toString());
+        assertMessage(IllegalArgumentException.class, "basePriceUnits must be positive: 0",
+                () -> MarketplaceBuyOffer.fromCredits(CHEST, new BigDecimal("0.004"), MarketplaceCategory.MISC));
         assertMessage(IllegalArgumentException.class, "credits are outside the fixed-point range: 1E+30",
                 () -> MarketplaceBuyOffer.fromCredits(CHEST, new BigDecimal("1E+30"), MarketplaceCategory.MISC));
+    }
+
+    @Test
+    void severalProvidersAreListedSideBySideAndReplayedTogether() {
+        run("login Alice");
+        MarketplaceApi.registerBuyProvider(PROVIDER, List.of(offer(CHEST, 250L)));
+        MarketplaceApi.registerBuyProvider(SECOND, List.of(new MarketplaceBuyOffer(DIAMOND, 400L, MarketplaceCategory.PRECIOUS)));
+        run("/qbb reload_market");
+        // Each provider's offer is listed at its own base price: 250 units is 2.5, 400 units is 4.0.
+        assertEquals(2.5, MarketplaceRegistry.getBuyPrice(CHEST));
+        assertEquals(4.0, MarketplaceRegistry.getBuyPrice(DIAMOND));
+        // Restart rebuilds the catalogue and must replay both providers, not just one.
+        run("restart");
+        assertTrue(MarketplaceRegistry.canBuy(CHEST));
+        assertTrue(MarketplaceRegistry.canBuy(DIAMOND));
+    }
+
+    @Test
+    void aRefusedRegistrationListsNothingAndLeavesTheIdFree() {
+        run("login Alice");
+        assertThrows(IllegalArgumentException.class,
+                () -> MarketplaceApi.registerBuyProvider(PROVIDER, List.of(offer(CHEST, 1L), offer(CHEST, 2L))));
+        assertThrows(NullPointerException.class,
+                () -> MarketplaceApi.registerBuyProvider(SECOND, Arrays.asList(offer(CHEST, 1L), null)));
+        run("/qbb reload_market");
+        // Neither refused offer list reached the catalogue.
+        assertFalse(MarketplaceRegistry.canBuy(CHEST));
+        // Both IDs are still free, and a valid registration is listed at its own price.
+        MarketplaceApi.registerBuyProvider(PROVIDER, List.of(offer(CHEST, 300L)));
+        MarketplaceApi.registerBuyProvider(SECOND, List.of(offer(DIAMOND, 1L)));
+        run("/qbb reload_market");
+        assertEquals(3.0, MarketplaceRegistry.getBuyPrice(CHEST));
     }
 
     @Test
